An aggregate bucket is keyed by segment, hour and speed bucket and carries three counters, but the class offers no way to combine two buckets for the same key. Code that builds buckets before upload has to sum the counters by hand or risk sending several partial buckets for one key. Please make it possible to merge two buckets with the same key, and to collapse a list into one bucket per key while keeping first-seen order. Mismatched keys and counter overflow should fail loudly. The serialized form must not change.

The class today is a plain value holder. Its six public final fields split naturally into two groups: segmentId, hourBucket and speedBucket say which cell of the aggregate this is, and count, overLimitCount and harshBrakingCount are tallies for that cell. Nothing in the class acknowledges that split. equals and hashCode treat all six fields alike, and the only ways to get an instance are the direct constructor, which checks nothing, and the mask-checking constructor used by the deserializer.

The program builds these buckets in the offline uploader and serializes them inside an upload whose field serializers point at the same $serializer singleton, probably as a list. Whenever two partial tallies for the same cell exist, for example from two recording sessions that fall into the same hour, the caller has to notice that the keys match and add the counters itself. If it does not, the upload carries two entries for one cell and whatever reads them has to do the summing instead. That summing belongs with the type that defines what a key is, not scattered across callers.

I want two capabilities. The first is a merge of two buckets: same key in, one bucket out with each counter summed. The second is a list operation that collapses any number of buckets to one per key. Alongside those I need a way to ask whether two buckets share a key, because merge has to check that and a caller may want to ask too.

For the key test I add hasSameKey, comparing segmentId, hourBucket and speedBucket with ==, the same way equals compares them. merge checks the argument with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters, then rejects a different key with an IllegalArgumentException whose message contains both buckets through the existing toString. It builds the result through the direct constructor, since the values are already known to be complete and the mask check only concerns decoding.

The sums go through Math.addExact. The counters are ints, and silently wrapping a count past Integer.MAX_VALUE into a negative number would be worse than failing, because the negative value would then be serialized and sent. With addExact, merging a bucket whose count is Integer.MAX_VALUE with one whose count is 1 throws an ArithmeticException instead of producing a count of Integer.MIN_VALUE. Nothing else in the class needs to change for this; the fields stay final, and neither input is touched.

For the list operation I considered a nested loop comparing every pair with hasSameKey, but that is quadratic and awkward to keep stable. A map keyed by the three key fields is the obvious shape, and the class already has value equality over all six fields. If I strip a bucket down to its key with all three counters at zero, two such stripped buckets are equal exactly when hasSameKey holds, and their hashCode agrees with that. So a private keyOnly helper returns a new AggregateBucket with the same key and zero counters, and that instance serves as the map key. That avoids a separate key class or building composite keys out of boxed longs.

The map is a LinkedHashMap so the result keeps the order in which each key first appears. Putting a merged value under an existing key does not move it in a LinkedHashMap, so later duplicates fold into the first position. A bucket with no duplicate is stored as the very instance passed in, so callers that compare by identity still find it. The result is copied into a new ArrayList, leaving the input list untouched and giving the caller a list it may modify.

Where the list operation lives follows the pattern the file already has for serializer(): the real method sits on Companion and a static method of the same name delegates to it, which the file describes as the form the Kotlin callers use. I do the same for mergeAll, so both AggregateBucket.mergeAll(list) and AggregateBucket.Companion.mergeAll(list) work. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util; they go between the j7 and k7 imports, following the alphabetical order the imports already keep.

To make the behaviour concrete: given the buckets (segmentId 7, hourBucket 100, speedBucket 3, count 2, overLimitCount 1, harshBrakingCount 0) and (7, 100, 3, 5, 0, 1), the class today can only hold them as two separate objects, and equals says they differ. After the change, merge returns (7, 100, 3, 7, 1, 1), and mergeAll on the two-element list returns a one-element list holding that bucket. If the second bucket instead had speedBucket 4, merge throws IllegalArgumentException and mergeAll returns both buckets unchanged, in their original order.

Edge cases I want to be deliberate about. An empty list gives an empty list. A null list is rejected by the parameter check, and a null element fails when keyOnly is called on it, which is acceptable since the list's elements are non-null in Kotlin terms. If an overflow happens midway through mergeAll, the ArithmeticException escapes, no partial result is returned and the input is unaffected. Merging is associative and commutative in the counters, so the order of duplicates does not change the sums, only the position is fixed by the first occurrence.

The serializer must stay exactly as it is. The new members are methods, not fields, so the descriptor still lists six elements with the same names and indices, deserialize still builds through the mask-checking constructor, and serialize still writes all six in index order. The saved and uploaded format is unaffected. I update the header comment to mention merging and to say that the serialized form does not change, so the description of the class remains accurate.

A test should pin down the summed values for a same-key merge, the IllegalArgumentException for differing segmentId, hourBucket or speedBucket each on its own, the ArithmeticException at Integer.MAX_VALUE, that mergeAll keeps first-seen order with three keys interleaved, that a bucket without duplicates comes back as the same instance, that the input list is unchanged afterwards, and that a merged bucket still round-trips through the existing serializer to an equal object.

@@ -5,7 +5,9 @@
  * elements in any order and records each one in a bit mask. It then builds the object through the
  * mask-checking constructor, which rejects input missing any element. Encoding writes all six
  * elements in index order. Both Companion.serializer() and the static serializer() return the same
- * $serializer instance.
+ * $serializer instance. Buckets that share segmentId, hourBucket and speedBucket can be merged by
+ * summing their three counters, and mergeAll collapses a list to one bucket per such key. Merging
+ * adds no element, so the serialized form stays the same.
  */
 package com.jalvevio.milenia.api;
 
@@ -16,6 +18,11 @@
 import g7.UnknownFieldException;
 
 import j7.a_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import k7.GeneratedSerializer;
 import k7.IntSerializer;
@@ -72,6 +79,23 @@
         this.count = count;
         this.overLimitCount = overLimitCount;
         this.harshBrakingCount = harshBrakingCount;
+    }
+
+    /**
+     * Returns true when other describes the same segment, hour and speed bucket, so that the two
+     * can be merged. The counters are not compared.
+     */
+    public final boolean hasSameKey(AggregateBucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.segmentId == other.segmentId && this.hourBucket == other.hourBucket && this.speedBucket == other.speedBucket;
+    }
+
+    /**
+     * The key part of this bucket with all three counters at zero. Because equals and hashCode
+     * cover every field, two buckets give equal keys exactly when hasSameKey holds between them.
+     */
+    private AggregateBucket keyOnly() {
+        return new AggregateBucket(this.segmentId, this.hourBucket, this.speedBucket, 0, 0, 0);
     }
 
     @Override
@@ -115,6 +139,19 @@
     @Override
     public final String toString() {
         return "AggregateBucket(segmentId=" + this.segmentId + ", hourBucket=" + this.hourBucket + ", speedBucket=" + this.speedBucket + ", count=" + this.count + ", overLimitCount=" + this.overLimitCount + ", harshBrakingCount=" + this.harshBrakingCount + ")";
+    }
+
+    /**
+     * Returns a new bucket with the same key whose three counters are the sums of this bucket's
+     * and other's. Neither input is changed. Throws IllegalArgumentException when the keys differ
+     * and ArithmeticException when a sum overflows an int.
+     */
+    public final AggregateBucket merge(AggregateBucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": keys differ");
+        }
+        return new AggregateBucket(this.segmentId, this.hourBucket, this.speedBucket, Math.addExact(this.count, other.count), Math.addExact(this.overLimitCount, other.overLimitCount), Math.addExact(this.harshBrakingCount, other.harshBrakingCount));
     }
 
     /**
@@ -247,10 +284,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses buckets that share segmentId, hourBucket and speedBucket into one bucket per
+         * key by merging them. The result lists each key once, in the order it first appears; a
+         * bucket with no duplicate comes back as the same instance. The input list is not changed.
+         */
+        public final List<AggregateBucket> mergeAll(List<AggregateBucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            Map<AggregateBucket, AggregateBucket> byKey = new LinkedHashMap<>();
+            for (AggregateBucket bucket : buckets) {
+                AggregateBucket key = bucket.keyOnly();
+                AggregateBucket existing = byKey.get(key);
+                byKey.put(key, existing == null ? bucket : existing.merge(bucket));
+            }
+            return new ArrayList<>(byKey.values());
+        }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<AggregateBucket> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's mergeAll() as a static method, in the same form as serializer() above.
+    public static List<AggregateBucket> mergeAll(List<AggregateBucket> buckets) {
+        return Companion.mergeAll(buckets);
+    }
 }
